When the error view gets an empty or missing title or subtitle, the text line stays on screen as a blank gap. This happens with setError(null) or an error without a code, and pushes the buttons down. Empty lines should take no space, and should reappear once real text is set.

Right now setTitle and setSubTitle only call setText on mTitle and mSubTitle. Both TextViews are added with WRAP_CONTENT and are never hidden, so an empty TextView still measures one line of its text size. setError passes null for both lines when the error itself is null, and it passes the raw errorCode as the subtitle. An error with a message but no code therefore leaves a blank 13sp line under the title. Callers use the view in both ways: some call setError directly, and others set the title and subtitle from response fields that may well be empty.

The fix is to tie each line's visibility to its text. A non-empty text makes the line VISIBLE and an empty or null text makes it GONE. I put this in one private helper used by both setters. setError goes through setTitle and setSubTitle, so it is covered too and needs no own checks. I check emptiness with TextUtils.isEmpty, which needs a new android.text import. I could instead add a null check only inside setError, but that would miss callers who pass an empty response string straight to setSubTitle. The setters are the one place every path goes through.

Visibility has to come back. A view that first shows an empty state and later gets a real title must show the line again, so the helper always sets the visibility and does not only hide. The icon needs nothing, because an ImageView with no drawable already measures to zero at WRAP_CONTENT. The comment on setError should say that a missing message or code hides that line, since the comment would otherwise promise a subtitle that no longer shows. A test should check both directions: a null or empty value gives GONE, and a later non-empty value gives VISIBLE again with that text.

Two examples. With setError(null), today both lines are VISIBLE with empty text and leave two blank rows; after the change both are GONE. With setError on an error whose errorMsg is "x" and errorCode is "", today the title shows "x" with an empty visible row below it; after the change the title shows "x" and the subtitle is GONE.

@@ -1,6 +1,7 @@
 package com.taobao.uikit.extend.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,11 +69,19 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        mSubTitle.setText(subTitle);
+        setTextOrHide(mSubTitle, subTitle);
+    }
+
+    /**
+     * Sets the text and hides the line while it is empty, so it leaves no blank gap.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setStatus(Status status) {
@@ -81,6 +90,7 @@
 
     /**
      * Shows the error: its message as the title and its code as the subtitle.
+     * A missing error, message or code hides the matching line.
      */
     public void setError(com.taobao.uikit.extend.component.error.Error error) {
         setStatus(Status.STATUS_ERROR);
